The article tests mostly stop at the screen where something was done. After a comment, only the reopened article is checked, never the count Home shows for it. Sharing is only exercised for article 1, and Me's collections only with a single row. A wrong id, a stale count or a lost collection could therefore pass unnoticed. Please cover how the screens agree with each other: comments reaching Home, sharing the second article under its own id and title, cancelling and reopening the share panel once the article has loaded, and collecting both Home articles. Keep every existing check.

The tests here drive real screens against a local server, which is the right level for catching disagreements between screens. What they assert, though, is mostly local. The tabs test sends a comment, waits, checks the toast 发表成功, builds the article again and reads "1" from commentsTxt. It ends there. Home also shows a count for each article, in item_type, and nothing reads that count after it ought to have changed.

Sharing has the same narrowness. The guest test clicks Home's row 0 and expects the shared text to end with "/share/article/index/articleId/1" and the mail subject to be that article's title. If the panel always put 1 in the path, or always took the first title, the test would still pass. An expected value that matches the most likely hard-coded mistake is weak evidence, so I want a second article going through the same panel.

Collections are similar. The Me test collects one article and leaves it at that, with a comment saying the list is to have exactly one row. A list that only ever kept the latest collected article would look identical. It also taps collectIco and settles for 800 ms without checking that the tap was accepted, so a failed collect would only show up later as a confusing row count.

The share panel's cancel button is tested only while the article's answer is held back by the synchronized block. The ordinary case, cancelling after the article has loaded and then changing one's mind, is not exercised there. That path matters because the panel has to close, start nothing, and still work when it is opened again.

I could write the new cases by copying the existing blocks, but the steps are already repeated. Clicking a row of main_list and following to the article stands in both the guest and the Me test, and fetching the latest popup after tapping shareIco stands in two more places. Five more cases would multiply that. I prefer to give each step a small static helper in the manner of text(), and have the old tests go through the same helpers, so that old and new cases mean the same thing by opening, commenting, collecting and sharing.

The alternative is to lengthen the existing tests, for example pulling Home at the end of the tabs test. I decide against it. Those tests already have a clear story each, and a failure in a long chain says less. Separate cases also begin with their own login and their own activities, so the starting counts are easier to state.

For comments I want two cases because Home treats the rows differently. The home test expects row 0 to read 1条评论 and row 1 to have item_type GONE. One new case comments on row 0, where the label must go from 1条评论 to 2条评论 while row 1 stays hidden. The other comments on row 1, where the hidden label must come up as 1条评论 while row 0 stays where it was. The untouched row is worth asserting each time, since a count credited to the wrong article is exactly the kind of mistake this is meant to catch.

Concretely, take a comment on row 0. Under the present tests nobody comments on that article, so a Home that kept saying 1条评论 for ever would go unnoticed. With the new case, commentsTxt must read "1" when the article opens, "2" when it is built again, and row 0 must read 2条评论 after a pull. I am assuming the article screen and Home count the same comments on the server; the seeded values suggest it, and this is the agreement I want pinned down.

Home has to be refreshed explicitly. The main activity is never paused or resumed when another screen is built beside it, so I cannot rely on any reload on return. The home test already pulls with autoRefresh and gives it 1500 ms, so the shared step does precisely that. Each new comment case pulls once only, which avoids starting a second pull while the layout may still be finishing the first.

The label check needs two forms, a text or no label at all. I let null stand for the hidden label and expect GONE, as the home test does now. For a text I also require VISIBLE, which the home test does not ask for today. A correct string in a hidden view would be no use to a reader, so this sharpens the check without changing what it already demands.

For the second article I read the id from the intent the article screen was built from, and the title from Home's row, and do not write either down as a literal. With row 1 the id must differ from "1", and the shared text must end with that id. So a path fixed at article 1 passes the present test and fails the new one. The mail subject must equal row 1's title; this presumes that Home and the article screen receive the same title, which already holds for row 0.

The guest test's first tap, made before the client package is installed, stays exactly as it is, including its toast. Only after that does the package get installed and the second tap checked. The order matters, because the next started intent is taken from a queue. In the cancel case I assert that the queue is empty after cancelling, then install the package, reopen the panel and share for real, so that the reopened panel is shown to work and not merely to be visible.

Collecting twice has one trap: the toast 收藏成功 from the first article is still the latest toast when the second is collected, so the toast alone proves little. I therefore also check the GlideTag tag on collectIco, which the tabs test already uses as the collected marker. Before the second tap the tag must not be 1, after it the tag must be 1, and Me's list must hold two rows. I compare only the row count, since I have no firm ground for the order of the list.

The double tap in the tabs test stays written out, because tapping again before the answer is its whole point and a single-tap helper would lose it. The shot calls, the held-back server and all expected texts remain too. The Me test gains a little: its collect now has to succeed visibly before the list is opened, with a settle of 1000 ms where it had 800.

@@ -15,6 +15,8 @@
 import static customer.lcoce.rongxinlaw.lcoce.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,112 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The same for a view inside a list row, which is looked up from the row itself. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls Home's list down. autoRefresh starts a pull-to-refresh without any touch; 1500 ms
+     * gives Home's requests time to answer before anything on it is read.
+     */
+    private static void refreshHome(MainActivity main) throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(1500);
+    }
+
+    /**
+     * Home's row at position. getView with a null convertView inflates a fresh row, so the checks
+     * do not depend on which rows the ListView has laid out.
+     */
+    private static View homeRow(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.main_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asserts the comment label of Home's row at position; null expects the label to be hidden. */
+    private static void assertCommentLabel(MainActivity main, int position, String expected) {
+        View row = homeRow(main, position);
+        if (expected == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.item_type).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_type).getVisibility());
+        assertEquals(expected, text(row, R.id.item_type));
+    }
+
+    /** Taps Home's row at position and returns the article screen it opens. */
+    private static ArticleDetailActivity openFromHome(MainActivity main, int position) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.main_list);
+        list.performItemClick(null, position, position);
+        return follow(main, ArticleDetailActivity.class);
+    }
+
+    /** The article built again from the same intent, so that it shows what the server holds now. */
+    private static ArticleDetailActivity reopen(ArticleDetailActivity article) throws Exception {
+        ArticleDetailActivity again =
+                Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
+        settle(1000);
+        return again;
+    }
+
+    /** Writes a comment under the article, sends it and asserts that it was accepted. */
+    private static void comment(ArticleDetailActivity article, String words) throws Exception {
+        article.findViewById(R.id.input).performClick();
+        ((EditText) article.findViewById(R.id.commentInput)).setText(words);
+        article.findViewById(R.id.commentSend).performClick();
+        settle(1500);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Collects an article that is not collected yet. The toast may be left over from an earlier
+     * collect, so the icon's tag is checked before and after the tap as well.
+     */
+    private static void collect(ArticleDetailActivity article) throws Exception {
+        View icon = article.findViewById(R.id.collectIco);
+        assertNotEquals(1, icon.getTag(R.id.GlideTag));
+        icon.performClick();
+        settle(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, icon.getTag(R.id.GlideTag));
+    }
+
+    /**
+     * Taps the article's share icon. The share panel is then the latest popup window; its content
+     * view holds the wechat, sms, mail and cancelShare buttons.
+     */
+    private static PopupWindow openSharePanel(ArticleDetailActivity article) {
+        article.findViewById(R.id.shareIco).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A PackageInfo carrying just the package name is enough for the next tap on wechat to send a
+     * share intent to that package.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps wechat on the panel and asserts that the text sent ends with the share path of article id. */
+    private static void assertSharedToWechat(View panel, String id) throws Exception {
+        panel.findViewById(R.id.wechat).performClick();
+        settle(300);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/article/index/articleId/" + id));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps mail on the panel and asserts that the mail's subject is the article's title. */
+    private static void assertMailedAs(ArticleDetailActivity article, View panel, String title) {
+        panel.findViewById(R.id.mail).performClick();
+        assertEquals(title, shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void homeShowsTheAnnouncementTheUnreadDotAndEachArticlesCommentCount() throws Exception {
         // An announcement pushed before the app comes up pops up over Home once.
@@ -169,22 +277,16 @@
         assertFalse(notice.isShowing());
         assertFalse(Utils.getPreferenceBoolean(main, "isOrNoShow"));
 
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // autoRefresh starts a pull-to-refresh without any touch; 1500 ms gives Home's requests
-        // time to answer before the unread dot and the list are read.
-        settle(1500);
+        refreshHome(main);
         shot(main, "home");
         assertEquals(View.VISIBLE, main.findViewById(R.id.unreadCount).getVisibility());
         ListView list = (ListView) main.findViewById(R.id.main_list);
         // Two rows come back: the first shows one comment as 1条评论, and the second's comment label
         // is hidden.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so the check does not depend on
-        // which rows the ListView has laid out.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("劳动合同到期不续签，能否获得经济补偿", ((TextView) first.findViewById(R.id.item_content)).getText().toString());
-        assertEquals("1条评论", ((TextView) first.findViewById(R.id.item_type)).getText().toString());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_type).getVisibility());
+        assertEquals("劳动合同到期不续签，能否获得经济补偿", text(homeRow(main, 0), R.id.item_content));
+        assertCommentLabel(main, 0, "1条评论");
+        assertCommentLabel(main, 1, null);
 
         // A pull on Home whose answers come after Home has gone changes nothing.
         Field pulled = SmartRefreshLayout.class.getDeclaredField("listener");
@@ -305,14 +407,9 @@
         settle(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, collect.getTag(R.id.GlideTag)); // as the server holds it, checked below
-        article.findViewById(R.id.input).performClick();
-        ((EditText) article.findViewById(R.id.commentInput)).setText("借条要写明利息吗？");
-        article.findViewById(R.id.commentSend).performClick();
-        settle(1500);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        comment(article, "借条要写明利息吗？");
         // Opened again, the article is collected and counts the new comment.
-        article = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
-        settle(1000);
+        article = reopen(article);
         shot(article, "article");
         assertEquals(1, article.findViewById(R.id.collectIco).getTag(R.id.GlideTag));
         // After the send, the article counts one comment.
@@ -320,42 +417,86 @@
     }
 
     @Test
+    public void anotherCommentRaisesTheCountInTheArticleAndOnHome() throws Exception {
+        MainActivity main = main(true);
+        assertCommentLabel(main, 0, "1条评论");
+        ArticleDetailActivity article = openFromHome(main, 0);
+        // Before the comment, the article and Home's row agree on one.
+        assertEquals("1", text(article, R.id.commentsTxt));
+        comment(article, "试用期内也要签合同吗？");
+        assertEquals("2", text(reopen(article), R.id.commentsTxt));
+        refreshHome(main);
+        assertCommentLabel(main, 0, "2条评论");
+        // The other article got no comment, so its label stays hidden.
+        assertCommentLabel(main, 1, null);
+    }
+
+    @Test
+    public void firstCommentBringsUpTheLabelHomeHadHidden() throws Exception {
+        MainActivity main = main(true);
+        assertCommentLabel(main, 1, null);
+        ArticleDetailActivity article = openFromHome(main, 1);
+        comment(article, "这种情况需要请律师吗？");
+        assertEquals("1", text(reopen(article), R.id.commentsTxt));
+        refreshHome(main);
+        assertCommentLabel(main, 1, "1条评论");
+        // The first row keeps the one comment it had.
+        assertCommentLabel(main, 0, "1条评论");
+    }
+
+    @Test
     public void guestSharesAnArticleToWechatSmsAndMail() throws Exception {
         // Runs as a guest: sharing is reached without logging in.
         MainActivity main = main(false);
-        ListView list = (ListView) main.findViewById(R.id.main_list);
-        list.performItemClick(null, 0, 0);
-        ArticleDetailActivity article = follow(main, ArticleDetailActivity.class);
-        article.findViewById(R.id.shareIco).performClick();
-        // The share panel is the latest popup window; its content view holds the wechat, sms, mail
-        // and cancelShare buttons.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ArticleDetailActivity article = openFromHome(main, 0);
+        View panel = openSharePanel(article).getContentView();
         shot(article, "share");
         panel.findViewById(R.id.wechat).performClick();
         settle(300);
         // With no package of that client installed, the tap only toasts. The first intent started
         // afterwards is the one from the second tap.
         assertEquals("分享失败，请先安装该应用客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A PackageInfo carrying just this package name is enough for the next tap to send a share
-        // intent to that package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        panel.findViewById(R.id.wechat).performClick();
-        settle(300);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The shared text ends with the share path of article 1, the first Home row.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/article/index/articleId/1"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        installWechat();
+        // The first Home row is article 1.
+        assertSharedToWechat(panel, "1");
         panel.findViewById(R.id.sms).performClick();
         // The sms and mail taps start activities from the article screen itself, so they are read
         // from its shadow rather than the application's.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(article).getNextStartedActivity().getAction());
-        panel.findViewById(R.id.mail).performClick();
         // The mail subject is the article's title, the same text as Home's first row.
-        assertEquals("劳动合同到期不续签，能否获得经济补偿",
-                shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailedAs(article, panel, "劳动合同到期不续签，能否获得经济补偿");
+    }
+
+    @Test
+    public void secondArticleIsSharedUnderItsOwnIdAndTitle() throws Exception {
+        MainActivity main = main(false);
+        String title = text(homeRow(main, 1), R.id.item_content);
+        ArticleDetailActivity article = openFromHome(main, 1);
+        // Anything but article 1, so a share path fixed at the first article fails here.
+        String id = article.getIntent().getStringExtra("id");
+        assertNotEquals("1", id);
+        installWechat();
+        View panel = openSharePanel(article).getContentView();
+        assertSharedToWechat(panel, id);
+        assertMailedAs(article, panel, title);
+    }
+
+    @Test
+    public void shareCancelledAfterTheArticleLoadedCanBeOpenedAgain() throws Exception {
+        MainActivity main = main(false);
+        ArticleDetailActivity article = openFromHome(main, 0);
+        PopupWindow panel = openSharePanel(article);
+        assertTrue(panel.isShowing());
+        panel.getContentView().findViewById(R.id.cancelShare).performClick();
+        settle(300);
+        assertFalse(panel.isShowing());
+        // Cancelling shares nothing.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        // The panel opened afterwards is a working one, whether or not it is the same window.
+        installWechat();
+        panel = openSharePanel(article);
+        assertTrue(panel.isShowing());
+        assertSharedToWechat(panel.getContentView(), "1");
     }
 
     @Test
@@ -367,8 +508,7 @@
             ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
             // Share is tapped while the article's answer is still held back, and cancelShare must
             // close the panel in that state.
-            article.findViewById(R.id.shareIco).performClick();
-            panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            panel = openSharePanel(article);
             panel.getContentView().findViewById(R.id.cancelShare).performClick();
         }
         assertFalse(panel.isShowing());
@@ -394,13 +534,29 @@
     }
 
     @Test
+    public void bothArticlesCollectedFromHomeAreListedUnderMe() throws Exception {
+        MainActivity main = main(true);
+        ArticleDetailActivity first = openFromHome(main, 0);
+        collect(first);
+        // collect also asserts that the second article is not marked by the first one's collect.
+        ArticleDetailActivity second = openFromHome(main, 1);
+        collect(second);
+        main.findViewById(R.id.mine).performClick();
+        settle(1000);
+        main.findViewById(R.id.myCollect).performClick();
+        MyCollectsActivity collects = follow(main, MyCollectsActivity.class);
+        RecyclerView rows = (RecyclerView) collects.findViewById(R.id.collect_listview1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Opened again, each article still shows itself as collected.
+        assertEquals(1, reopen(first).findViewById(R.id.collectIco).getTag(R.id.GlideTag));
+        assertEquals(1, reopen(second).findViewById(R.id.collectIco).getTag(R.id.GlideTag));
+    }
+
+    @Test
     public void meOpensCollectionsInvitationsAndTheBalanceLedger() throws Exception {
         MainActivity main = main(true);
-        ListView list = (ListView) main.findViewById(R.id.main_list);
-        list.performItemClick(null, 0, 0);
         // Collects Home's first article so that Me's collections list has exactly one row.
-        follow(main, ArticleDetailActivity.class).findViewById(R.id.collectIco).performClick();
-        settle(800);
+        collect(openFromHome(main, 0));
         main.findViewById(R.id.mine).performClick();
         settle(1000);
         // Each Me row starts its screen from MainActivity, so follow is called on main every time.
